A Java crash report currently records only the stack of the exception being reported. When the cause lies in another thread, such as a deadlock, a blocked main thread or a worker holding a lock, the log has nothing about the rest of the process. Apps should be able to opt in to reports that also list the stacks of the other live threads. Existing reports must stay unchanged unless an app opts in.

`reportException` builds an `ArrayList<String>` of trace text. It opens with "Back traces starts.\n", then adds the localized message, the message and the type, then the whole `printStackTrace` output as one element. It closes with "Back traces ends.\n". The list goes to BreakpadService in the `app_statck_traces` extra. Everything in that list describes the Throwable itself, and the process is otherwise a black box. For hangs and lock-related failures, the interesting stack usually belongs to another thread.

I want a process-wide switch, set once like `setCallback`, that makes every later report also carry a dump of the other threads. It is off by default, so today's reports keep exactly the same elements in the same order. I keep it out of `CrashCallback`, which lives elsewhere and whose shape other code probably depends on. A plain static boolean, marked volatile, is enough because it is read on whichever thread reports the crash.

The dump comes from `Thread.getAllStackTraces()`, which is standard Java and available on the platform. It is added as one extra list element, placed just before "Back traces ends.\n", so it stays inside the existing start and end markers. Whatever reads the list probably just writes each element out in order, so one more text element should need no change there. That still has to be checked. I skip the current thread, because the exception's own trace already covers the reporting context. Each thread gets a header with its name, its Java id labelled "id=" and its state, then one "\tat " line per frame, in the same style as `printStackTrace`. I label it "id" and not "tid" on purpose, so it is not confused with the OS thread id in `crash_tid`. The section is wrapped in its own "Other threads starts." and "Other threads ends." markers. `getAllStackTraces` can throw a SecurityException, and this runs while the app is already failing, so any exception is caught and written as an "Unavailable: " line. That follows the file's habit of never letting reporting itself throw.

Here is an example. With the switch off, a report of `new NullPointerException()` gives the same six elements as today. With `setDumpAllThreads(true)`, the same report gives seven. The new element sits before the end marker and contains lines such as `Thread "main" id=1 state=WAITING`, followed by that thread's frames. A thread with an empty stack array still gets its header line.

A test should check that, with the switch off, the traces list is identical to today's. With it on, the list should gain exactly one element, second to last, that contains the start and end markers. It should also check that the dump never lists the calling thread by its own name. The only other change is a `java.util.Map` import.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 这个类是Crash汇报的接口类,
@@ -37,6 +38,39 @@
 	 */
 	public static void setCallback(CrashCallback cb) {
 		callback = cb;
+	}
+	
+	// Off by default; when on, each Java report also lists the stacks of the other live threads.
+	static private volatile boolean dumpAllThreads = false;
+	
+	/**
+	 * Turns on or off listing the stacks of all other live threads in every later Java report.
+	 */
+	public static void setDumpAllThreads(boolean enable) {
+		dumpAllThreads = enable;
+	}
+	
+	private static String dumpOtherThreads() {
+		StringBuilder sb = new StringBuilder();
+		Thread current = Thread.currentThread();
+		sb.append("Other threads starts.\n");
+		try {
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				Thread t = entry.getKey();
+				if (t == current) {
+					continue;
+				}
+				sb.append("Thread \"").append(t.getName()).append("\" id=").append(t.getId())
+					.append(" state=").append(t.getState()).append("\n");
+				for (StackTraceElement element : entry.getValue()) {
+					sb.append("\tat ").append(element).append("\n");
+				}
+			}
+		} catch(Exception exception){
+			sb.append("Unavailable: ").append(exception).append("\n");
+		}
+		sb.append("Other threads ends.\n");
+		return sb.toString();
 	}
 	
 	/**
@@ -69,6 +103,10 @@
 		e.printStackTrace(new PrintStream(outputStream));
 		traces.add(outputStream.toString());
 		
+		if (dumpAllThreads) {
+			traces.add(dumpOtherThreads());
+		}
+		
 		traces.add("Back traces ends.\n");
 		
 		// The presence of this key is what sends the delegate down the log-writing path.
